The ride-list tests check the busy/available switch mostly on its happy path. The offline case only looks at the switch, the preference and the push setting right after the click. It never checks that nothing reaches the server or LocationUpdateService, or that the switch works again once the network is back. A driver who starts busy and taps while offline is not covered, although a wrong revert there would make them available. A single toggle, and a second toggle made after the first send went out, are never checked on their own. The restored busy label is not checked either.

The switch tests cover three situations. The first is a double toggle that must be sent only once. The second is an offline click that must be rejected. The third is a refused send that must force busy. Each one checks the moment right after the action, but several consequences the header promises are never checked. The header says the switch saves state, turns push and LocationUpdateService on or off at once, and sends after a delay. The offline test only asserts isChecked, the snackbar, the preference and the push flag. It does not check the location service or the server.

The most serious gap is in offlineSwitchRevertsWithSnackbar. It removes the active network with `setActiveNetworkInfo(null)` and never gives it back. So the test can only ever show that a click is rejected. It cannot show that the rejection is temporary and that the same switch works once connectivity returns. If the switch kept some "offline" state after its first rejection, the suite would not notice. I want the test to keep the network that was active, restore it, click again, and see the usual effects. Those are busy saved, push disabled, LocationUpdateService stopped, and N on the server after the delay.

To restore it I need the NetworkInfo that was active before. The file already reaches the ConnectivityManager through `app.getSystemService(Context.CONNECTIVITY_SERVICE)` and its shadow. So a small helper can read `getActiveNetworkInfo()`, null the shadow's network and return the old value. A second helper can put that value back. I prefer this to building a fresh network object through a shadow factory. It keeps whatever connected network the test environment set up, and it needs only one new import, `android.net.NetworkInfo`. A third tiny helper that returns the ConnectivityManager avoids repeating the cast in both places.

In the rejected case I also want to pin down that nothing leaks past the local check. Before the click I drain the recorded service intents with the existing limparServicos and set the server's situacao to "?". The busy test already uses that impossible value, so any send shows up as a change. After the rejected click, getNextStoppedService must be null. After two seconds of looper time plus settle, the server must still hold "?". Today a switch that reverted visually but still posted its delayed send would pass the test. With these checks it fails.

I leave out the label in the rejected case. The existing test asserts only isChecked after the revert. I cannot be sure the revert also rewrites the text, so a label check there would be a guess. The preference and push assertions stay exactly as they are. I only add to them.

The second new case is the mirror image. The driver starts busy, which is done the same way failedSendForcesBusy does it, by committing `ocupado = true` before abrir. I let the startup send land as N, drain the services and note the current push setting. Then I go offline and click. The switch must stay checked, the snackbar must show the same offline text, and the preference must still be true. No LocationUpdateService start may be recorded, and after the delay the server must still hold N. This matters more than the available-side case. A revert that always sets "available", instead of going back to the previous state, would silently turn a busy driver into an available one and restart location updates.

For push in that busy case I compare against the value read just before the click rather than asserting false. The lines I rely on only show push being disabled after a forced busy state or a busy click. Whether restoring the busy preference at startup also disables push is probably true, but I have not confirmed it. Comparing with the value before the click tests what the header promises, that the rejected click changes nothing, without assuming more.

The third case covers the delay on its own. The existing busy test checks two toggles a second apart. It shows that the second toggle resets the timer: the send lands at 3 s, not 2 s. It never shows the plain case of one toggle sent after two seconds. It also never shows that a toggle made after a send has gone out starts a fresh delay rather than being swallowed. The new test sets "?" and clicks to busy. It advances one second and settles, and the server must still read "?". One more second must bring N. Then a second click to available, one second, settle, and the server must still read N. One more second must bring S.

With the present code as the existing tests describe it, a single busy toggle at 0 s is sent at 2 s. So at 1 s the server holds "?" and at 2 s it holds N. The available toggle made at 2 s is then sent at 4 s, so at 3 s the server still reads N and at 4 s it reads S. If the debounce measured from the first toggle of a session and never rearmed, the second send would never happen and the final waitFor would fail. That is exactly the regression this case guards against.

The last sharpening is in failedSendForcesBusy. It asserts that the restored switch is checked, but it never checks its label, and elsewhere the label is asserted right next to the checked state. I add an assertEquals against R.string.mototaxi_ocupado right after the existing isChecked assertion. The rest of that test stays untouched. A restored state that checks the switch but leaves the "disponível" text would mislead the driver, and today nothing catches it.

All the timing goes through passar, which idles the main looper, and through the existing settle and waitFor. In each of the two offline tests I drain services with limparServicos before the action under test. That way the intents recorded while the activity starts, including any LocationUpdateService start at launch, do not make the null checks fail for the wrong reason. I also keep the "?" sentinel where I need to see whether a send happened at all.

The header comment says connectivity is removed through the ConnectivityManager shadow. After this change the tests also give it back, so I extend that sentence to say the removed network is restored when a test needs it. Nothing in the helpers or tests changes how the server fake, the preferences file names or the switch itself are used. The offline test keeps its name, so it still runs under the same name.

One edge case is the restore in the busy-offline test. It is not needed, because Robolectric resets shadows between tests. So I only restore the network where the test goes on to use it, in the available-side case. Another is the order of the service checks. In the reconnected click I read getNextStoppedService after draining. The drain happens before the rejected click, and that click records nothing, so the first stopped intent I read must come from the accepted click.

@@ -3,7 +3,8 @@
  * whose first page is five rides, and more are fetched when a scroll reaches the end. The switch
  * saves its state in funcionarioprefs, turns push notifications and LocationUpdateService on or
  * off at once, and sends the state to the server after a delay. Sends fail when the stored API key
- * is corrupted, and connectivity is removed through the ConnectivityManager shadow. The main
+ * is corrupted, and connectivity is removed through the ConnectivityManager shadow and given back
+ * when a test needs the network again. The main
  * looper clock is advanced by hand, because both the delayed send and the retries depend on it.
  */
 package com.veltaren.motolive;
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
@@ -60,6 +62,21 @@
         // Replacing the stored api_key makes the server refuse the next signed request until login
         // stores the right key again.
         app.getSharedPreferences("userloginprefs", Context.MODE_PRIVATE).edit().putString("api_key", "corrompida").commit();
+    }
+
+    private ConnectivityManager conexoes() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private NetworkInfo semConexao() {
+        // Removes the active network and returns the one there was, so a test can give it back.
+        NetworkInfo antes = conexoes().getActiveNetworkInfo();
+        shadowOf(conexoes()).setActiveNetworkInfo(null);
+        return antes;
+    }
+
+    private void reconectar(NetworkInfo rede) {
+        shadowOf(conexoes()).setActiveNetworkInfo(rede);
     }
 
     private static void passar(int segundos) {
@@ -164,17 +181,81 @@
     }
 
     @Test
+    public void eachSettledToggleIsSentOnItsOwn() {
+        CorridaListActivity a = abrir();
+        SwitchCompat sw = (SwitchCompat) a.findViewById(R.id.switch_ocupado);
+        server.piloto(ATIVO).situacao = "?";
+
+        // A single toggle to busy is sent two seconds later, not before.
+        sw.performClick();
+        passar(1);
+        settle();
+        assertEquals("nothing sent 1 s after a single toggle", "?", server.piloto(ATIVO).situacao);
+        passar(1);
+        waitFor(() -> "N".equals(server.piloto(ATIVO).situacao));
+
+        // A toggle made after the send went out starts its own delay and is sent as well.
+        sw.performClick();
+        passar(1);
+        settle();
+        assertEquals("nothing sent 1 s after the second toggle", "N", server.piloto(ATIVO).situacao);
+        passar(1);
+        waitFor(() -> "S".equals(server.piloto(ATIVO).situacao));
+    }
+
+    @Test
     public void offlineSwitchRevertsWithSnackbar() {
         CorridaListActivity a = abrir();
         SwitchCompat sw = (SwitchCompat) a.findViewById(R.id.switch_ocupado);
+        ShadowApplication s = limparServicos();
+        server.piloto(ATIVO).situacao = "?";
         // No active network makes the switch reject the change locally.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        NetworkInfo rede = semConexao();
         sw.performClick();
         // The switch goes back, and neither the preference nor the push setting changes.
         assertFalse(sw.isChecked());
         assertEquals("No momento está sem conexão com a internet", snackbar(a));
         assertFalse(prefs().getBoolean("ocupado", false));
         assertTrue(MyGcmListenerService.isEnabledNotifications(app));
+        // The rejected change stops no service and sends nothing, even after the delay.
+        assertNull("location updates stopped while offline", s.getNextStoppedService());
+        passar(2);
+        settle();
+        assertEquals("rejected change reached the server", "?", server.piloto(ATIVO).situacao);
+
+        // Once the network is back, the same click goes through as usual.
+        reconectar(rede);
+        sw.performClick();
+        assertTrue(sw.isChecked());
+        assertTrue(prefs().getBoolean("ocupado", false));
+        assertFalse(MyGcmListenerService.isEnabledNotifications(app));
+        assertEquals(LocationUpdateService.class.getName(), s.getNextStoppedService().getComponent().getClassName());
+        passar(2);
+        waitFor(() -> "N".equals(server.piloto(ATIVO).situacao));
+    }
+
+    @Test
+    public void offlineSwitchKeepsADriverWhoStartedBusyBusy() {
+        // Starting busy, a rejected click must go back to busy, never to available.
+        prefs().edit().putBoolean("ocupado", true).commit();
+        CorridaListActivity a = abrir();
+        SwitchCompat sw = (SwitchCompat) a.findViewById(R.id.switch_ocupado);
+        passar(2);
+        waitFor(() -> "N".equals(server.piloto(ATIVO).situacao));
+        ShadowApplication s = limparServicos();
+        boolean push = MyGcmListenerService.isEnabledNotifications(app);
+
+        semConexao();
+        sw.performClick();
+        assertTrue(sw.isChecked());
+        assertEquals("No momento está sem conexão com a internet", snackbar(a));
+        assertTrue(prefs().getBoolean("ocupado", false));
+        assertEquals(push, MyGcmListenerService.isEnabledNotifications(app));
+        // Location updates are not restarted, and the server keeps the busy state it had.
+        assertNull("location updates started while offline", s.getNextStartedService());
+        passar(2);
+        settle();
+        assertEquals("N", server.piloto(ATIVO).situacao);
     }
 
     @Test
@@ -184,6 +265,7 @@
         CorridaListActivity a = abrir();
         SwitchCompat sw = (SwitchCompat) a.findViewById(R.id.switch_ocupado);
         assertTrue(sw.isChecked());
+        assertEquals(app.getString(R.string.mototaxi_ocupado), sw.getText().toString());
         passar(2);
         waitFor(() -> "N".equals(server.piloto(ATIVO).situacao));
 
